The WAV fixture in the sound file tests can only build 16-bit mono audio at 8000 Hz, so every WAV check runs on that one shape. Nothing checks a stereo file or another sample rate, and nothing checks that a cut keeps both channels of each sample together and keeps the channel count, rate, byte rate and block align in the rewritten header. The fixture should take a sample rate and channel count, and existing callers must keep getting the same mono bytes. The tests should then cover stereo cuts and durations at several rates.

Today `wav(int samples)` writes a fixed header: one channel, 8000 Hz, byte rate 16000, block align 2, 16 bits. It then stores sample i as the short i. Every WAV assertion in the class rests on that one layout. With one channel and a block align of 2, a reader that counts bytes and a reader that counts sample frames give the same duration. A reader that ignores the channel count or the rate would also pass. The mono cut test can't tell these readers apart.

The gap is in the fixture, not in the assertions. A stereo test needs a stereo file, and the only way to get one now is to copy the header-building lines and change a few fields. I'd rather make the helper take the rate and the channel count. The header fields follow from those two numbers, and every test can use the same builder.

So I'm adding `wav(int samples, int rate, int channels)`. Here `samples` counts sample frames, which is what the old single-argument form meant for mono. The block align is `channels * 2`, the byte rate is `rate * align`, and the data size is `samples * align`. The RIFF size is 36 plus the data size, as before. The old `wav(int samples)` keeps its signature and its javadoc and calls the new form with 8000 and 1. An editor test elsewhere builds a song with `wav(16000)`, so that call has to return exactly the same 32044 bytes as now. I check this below.

I need to choose what the payload holds. The file's opening comment promises that payloads carry values tied to position, so a cut can be compared byte for byte with a slice of the source. The simplest way to keep that promise for several channels is to number every stored short in order across the channels: the k-th short written is `(short) k`, and the loop runs `samples * channels` times. With one channel this is the old loop exactly, sample i stored as short i. That is what keeps `wav(16000)` byte-identical. With two channels, frame i holds 2i and 2i+1. A cut that started or ended in the middle of a frame would show up as a slice starting at an odd short. For long stereo files the shorts wrap past 32767, but the byte-for-byte comparison against a slice of the source doesn't care about that.

Here is the old call under both versions. `wav(16000)` now gives a 44 + 32000 byte array with channels 1, rate 8000, byte rate 8000 × 2 = 16000, block align 2, and data size 32000, with shorts 0 to 15999. That is the same as the current header and loop. A new call such as `wav(44100, 44100, 2)` gives align 4, byte rate 176400, and data size 176400, so the file is 176444 bytes long and holds 88200 shorts.

The first new case cuts that stereo file. The file lasts 1.0 s. I'm using 0.25 s to 0.75 s because 0.25 × 44100 = 11025 and 0.75 × 44100 = 33075 are exact. That way the test doesn't depend on whether `writeFile` rounds or truncates a time to a frame, which I can't pin down from here. The cut should be 22050 frames, or 88200 bytes, copied from source offsets 44 + 44100 to 44 + 132300. The test asserts the output length 44 + 88200 and the RIFF size 36 + 88200. It asserts two channels at offset 22, 44100 Hz at offset 24, byte rate 176400 at offset 28, block align 4 at offset 32, and data size 88200 at offset 40. It compares the payload with that slice of the source and checks that the cut reads back as 0.5 s. If the writer probably rebuilds the header from the original fmt chunk, all of these hold. If it hard-codes mono, or cuts by frame index but scales by two bytes, the test catches it.

The second new case is about durations only, which is where mono can't tell bytes from frames. Three files of 16000 data bytes each should read differently. `wav(8000, 8000, 1)` should read as 1.0 s. `wav(4000, 8000, 2)` should read as 0.5 s, since it has 4000 frames at 8000 Hz. `wav(8000, 16000, 1)` should also read as 0.5 s. A fourth file, `wav(11025, 22050, 2)`, should read as 0.5 s. A reader that divided data bytes by 2 × rate would give 1.0 s for the stereo file, so this case pins the duration to the stated rate and channel count.

I'm also sharpening the existing mono cut test. It checks the RIFF size, the rate at offset 24 and the data size at offset 40, but not the channel count, byte rate or block align. I'm adding `header.getShort(22)` equal to 1, `getInt(28)` equal to 16000 and `getShort(32)` equal to 2, next to the existing rate check. The test already reopens the cut and reads its duration, so the rewritten header has to be readable anyway. These checks just say which fields have to come through unchanged. No existing assertion is dropped or loosened.

On JUnit overloads: `assertEquals(2, header.getShort(22))` mixes an int with a short. Both widen to long, so the `assertEquals(long, long)` overload applies and the comparison is exact. The duration checks keep the `1e-9` tolerance the class already uses for doubles.

I'm placing the stereo cut test after the MPEG 2 and 2.5 test and the WAV duration test at the end of the class. That way each one stays a whole test in its own place and doesn't run into the mono cut test. The order of tests doesn't matter to JUnit.

Two comments change with this. The class comment gets a sentence saying that `wav` takes a rate and channel count. The comment inside the builder describes the header and payload for any channel count. Its old wording, "one channel, 8000 Hz, byte rate 16000", would become false inside the generic method. The single-argument javadoc still says "16-bit mono PCM WAV of the given samples at 8000 Hz", and that stays true.

I'm leaving the MP3 helpers and tests alone, and the refusal test too. Nothing about channels or rates changes what they build or what they expect, and the task is only about the WAV side. I'm also not testing odd cut times or channel counts above two. How `writeFile` rounds a time to a frame, and whether it accepts more than two channels, are things I'd have to guess. The exact cases above test the behaviour that matters without relying on either.

@@ -3,6 +3,8 @@
  * CheapSoundFile. create must read each duration, writeFile must cut the right bytes between two
  * times, and unreadable input must throw IOException. wav and frames fill their payloads with
  * values tied to position, so a cut can be compared byte for byte with a slice of the source.
+ * wav also takes a sample rate and a channel count, so stereo files and other rates are covered
+ * as well as 8000 Hz mono.
  */
 package com.fenletia.mp3cutter.soundfile;
 
@@ -30,14 +32,25 @@
      * A 16-bit mono PCM WAV of the given samples at 8000 Hz.
      */
     public static byte[] wav(int samples) {
+        return wav(samples, 8000, 1);
+    }
+
+    /**
+     * A 16-bit PCM WAV of the given sample frames at the given rate, with the given number of
+     * interleaved channels.
+     */
+    public static byte[] wav(int samples, int rate, int channels) {
         // The 44-byte header holds: RIFF size 36 + data bytes, a 16-byte fmt chunk, PCM format 1,
-        // one channel, 8000 Hz, byte rate 16000 (8000 × 2), block align 2, 16 bits, then the data
-        // size. Sample i is stored as the short i.
-        ByteBuffer b = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN);
-        b.put("RIFF".getBytes()).putInt(36 + samples * 2).put("WAVEfmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16)
-                .put("data".getBytes()).putInt(samples * 2);
-        for (int i = 0; i < samples; i++) {
+        // the channel count, the rate, byte rate rate × align, block align 2 × channels, 16 bits,
+        // then the data size. The k-th stored short, counting across channels, is the short k,
+        // so in mono sample i is the short i and in stereo frame i holds 2i and 2i + 1.
+        int align = channels * 2;
+        int bytes = samples * align;
+        ByteBuffer b = ByteBuffer.allocate(44 + bytes).order(ByteOrder.LITTLE_ENDIAN);
+        b.put("RIFF".getBytes()).putInt(36 + bytes).put("WAVEfmt ".getBytes()).putInt(16)
+                .putShort((short) 1).putShort((short) channels).putInt(rate).putInt(rate * align).putShort((short) align).putShort((short) 16)
+                .put("data".getBytes()).putInt(bytes);
+        for (int i = 0; i < samples * channels; i++) {
             b.putShort((short) i);
         }
         return b.array();
@@ -92,7 +105,10 @@
         ByteBuffer header = ByteBuffer.wrap(out).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals(44 + 16000, out.length);
         assertEquals(36 + 16000, header.getInt(4));
+        assertEquals(1, header.getShort(22));
         assertEquals(8000, header.getInt(24));
+        assertEquals(16000, header.getInt(28));
+        assertEquals(2, header.getShort(32));
         assertEquals(16000, header.getInt(40));
         assertArrayEquals(Arrays.copyOfRange(source, 44 + 8000, 44 + 24000), Arrays.copyOfRange(out, 44, out.length));
         assertEquals(2.0, CheapSoundFile.create(cut.getPath()).getDuration() * 2, 1e-9);
@@ -124,6 +140,31 @@
     }
 
     @Test
+    public void cutsAStereoWavOnWholeSampleFrames() throws IOException {
+        // 44100 frames of two channels at 44100 Hz last 1.0 s; each frame is 4 bytes.
+        byte[] source = wav(44100, 44100, 2);
+        CheapSoundFile sound = CheapSoundFile.create(write("stereo.wav", source).getPath());
+        assertEquals(1.0, sound.getDuration(), 1e-9);
+
+        File cut = folder.newFile("stereo-cut.wav");
+        // 0.25 s to 0.75 s is frames 11025 to 33075: 22050 frames, or 88200 bytes, taken from
+        // source offsets 44 + 44100 to 44 + 132300. Both channels of every frame stay together,
+        // the header still says two channels at 44100 Hz, and the cut plays 0.5 s.
+        sound.writeFile(cut, 0.25, 0.75);
+        byte[] out = Files.readAllBytes(cut.toPath());
+        ByteBuffer header = ByteBuffer.wrap(out).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(44 + 88200, out.length);
+        assertEquals(36 + 88200, header.getInt(4));
+        assertEquals(2, header.getShort(22));
+        assertEquals(44100, header.getInt(24));
+        assertEquals(176400, header.getInt(28));
+        assertEquals(4, header.getShort(32));
+        assertEquals(88200, header.getInt(40));
+        assertArrayEquals(Arrays.copyOfRange(source, 44 + 44100, 44 + 132300), Arrays.copyOfRange(out, 44, out.length));
+        assertEquals(0.5, CheapSoundFile.create(cut.getPath()).getDuration(), 1e-9);
+    }
+
+    @Test
     public void refusesWhatItCannotRead() throws IOException {
         // Valid MP3 frames under an .ogg name are still refused. 2000 zero bytes named .mp3 hold
         // no frame, and 100 zero bytes named .wav hold no RIFF header.
@@ -134,4 +175,16 @@
         File notWav = write("noise.wav", new byte[100]);
         assertThrows(IOException.class, () -> CheapSoundFile.create(notWav.getPath()));
     }
+
+    @Test
+    public void wavDurationsFollowTheirRateAndChannels() throws IOException {
+        // The first three files hold 16000 data bytes each: 1.0 s as 8000 Hz mono, but 0.5 s as
+        // 8000 Hz stereo and 0.5 s as 16000 Hz mono. Duration counts whole frames at the stated
+        // rate, not bytes.
+        assertEquals(1.0, CheapSoundFile.create(write("mono8k.wav", wav(8000, 8000, 1)).getPath()).getDuration(), 1e-9);
+        assertEquals(0.5, CheapSoundFile.create(write("stereo8k.wav", wav(4000, 8000, 2)).getPath()).getDuration(), 1e-9);
+        assertEquals(0.5, CheapSoundFile.create(write("mono16k.wav", wav(8000, 16000, 1)).getPath()).getDuration(), 1e-9);
+        // 11025 stereo frames at 22050 Hz last 0.5 s.
+        assertEquals(0.5, CheapSoundFile.create(write("stereo22k.wav", wav(11025, 22050, 2)).getPath()).getDuration(), 1e-9);
+    }
 }
